Reading a business's selling units stops as soon as one page comes back with fewer than 1,000 rows. If the server limits responses to fewer rows than that, the very first page looks like the last one, and the caller gets a partial list reported as a success. A read should return every matching row, whatever row limit the server applies, both for a full fetch and for one restricted by `since`. Ordinary small reads must still take a single request, and row order, filtering and the way failures are reported should stay as they are.

The loop in `fetch` asks for 1,000 rows at a time and treats any page shorter than `pageSize` as the end of the data. That inference holds only if the server always hands out as many rows as the range asks for. Postgrest has a configurable maximum number of rows per response, and when that maximum is lower than the requested range, the server quietly returns fewer rows. Nothing in the response body says that it was cut.

Suppose the server limit is 500 and a business has 1,200 matching rows. Today the first request covers rows 0 to 999, 500 rows arrive, 500 is less than 1,000, and the loop ends. The caller receives 500 of 1,200 rows as an ordinary list with no sign of a problem. If callers move their `since` mark forward after a successful fetch, which is probably how it is used, the missing 700 rows may not be asked for again until they change.

There is a second fault behind the first. The offset moves forward by `pageSize`, not by the number of rows received. Merely letting the loop run on after a short page would therefore jump from row 0 to row 1000 and skip rows 500 to 999. The next offset has to follow what actually arrived, so I take it from `results.size`, which is by definition the number of rows already gathered. That also removes a separate counter that could drift from the list.

The simplest stopping rule would be to continue until an empty page arrives. It is correct, but it makes every non-empty read cost at least one extra request, and a fetch with `since` probably returns only a handful of rows most of the time. Lowering `pageSize` is no better, because it just guesses at another limit. Asking the server how many rows match settles the question without an additional round trip: `count(Count.EXACT)` makes the total travel with the first page, and `countOrNull()` reads it from the result. The price is that the database does an exact count once per read, which seems acceptable for a query limited to one business.

I ask for the count on the first request only. Postgrest rejects a counted request whose offset lies beyond the total, whereas an uncounted one simply yields an empty page. If rows disappear while a read is under way, counting on every page could turn a harmless empty page into a failed result. At offset 0 that cannot happen, even when nothing matches, so the first request is the safe place for it.

The total is a snapshot, so I do not let it be the only criterion. `hasMoreRows` stops on an empty page, continues after a full page exactly as today, and after a short page continues only while fewer rows have been read than were counted. Keeping the full-page rule means that rows appearing during an uncapped read are still followed as they are now. The empty-page rule guarantees that the loop ends when rows vanish and the total is never reached. If the response carries no count, `expectedRows` is 0 and the decision falls back to the present rule.

With the limit at 500 and 1,200 rows, the new loop starts at offsets 0, 500 and 1000, receives 500, 500 and 200 rows, and stops because 1,200 is no longer below 1,200. With 40 matching rows and no low limit, the first page brings 40 rows and a count of 40, so there is still one request. With exactly 2,000 rows and full pages, the third request comes back empty and ends the read, which is what happens today as well.

This does not make paging a consistent snapshot. Rows inserted or deleted between requests can still shift offsets, as they can now, and ordering by `id` does not prevent that. Fixing it would mean paging by the last `id` seen, which is a different change. The constructor keeps its two parameters, so the Koin binding and the factory that build this class are unaffected. The comment about the next pass asking for rows 1000 to 1999 would no longer always be true, so it has to go along with the old loop note.

A test should drive `fetch` against a mocked HTTP engine that caps its responses at 500 rows, and check both the complete list and the requested offsets. Further cases worth pinning down are a small read that makes one request, an empty result, a response without a count, an empty page that arrives before the counted total is reached, and the count being requested only at offset 0.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the product_selling_units table through the Supabase Postgrest client,
  * wrapping every call in safeApiCall with the token interceptor so that results come back as
  * NetworkResult. Writes are single-row upserts keyed on id. Reads page through one business's rows
- * in id order and gather every page into one list before returning.
+ * in id order and gather every page into one list before returning. The first request also asks for
+ * the number of matching rows, so a server row limit below the page size does not cut a read short.
  */
 package com.garmenix.project.sources.remote.supabase.storage.product
 
@@ -13,6 +14,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Count
 import io.github.jan.supabase.postgrest.query.Order
 import kotlin.time.Instant
 
@@ -35,13 +37,17 @@
     ): NetworkResult<List<ProductSellingUnitDto>> {
         return safeApiCall(tokenInterceptor) {
             val columns = Columns.ALL
-            val pageSize = 1_000
             val ordering = "id"
             val results = mutableListOf<ProductSellingUnitDto>()
-            var offset = 0L
+            // Number of matching rows as counted by the server on the first request, or zero when
+            // the response carries no count.
+            var expectedRows = 0L
 
             do {
-                val page = supabase.from(TABLE)
+                // Each page starts right after the rows already received, because the server may
+                // return fewer rows than the range asks for.
+                val offset = results.size.toLong()
+                val result = supabase.from(TABLE)
                     .select(columns) {
                         filter {
                             eq("business_id", businessId)
@@ -54,22 +60,38 @@
                         // Sorting by id keeps the row order the same across requests, so
                         // consecutive offsets line up page after page.
                         order(ordering, Order.ASCENDING)
-                        // Range bounds are inclusive, so offset 0 asks for rows 0 to 999 and the
-                        // next pass asks for rows 1000 to 1999.
-                        range(offset, offset + pageSize - 1)
-                    }.decodeList<ProductSellingUnitDto>()
+                        // Range bounds are inclusive, so offset 0 asks for rows 0 to 999.
+                        range(offset, offset + PAGE_SIZE - 1)
+                        // Only the first request is counted. A counted request whose offset lies
+                        // past the total is rejected instead of coming back empty.
+                        if (offset == 0L) {
+                            count(Count.EXACT)
+                        }
+                    }
+                val page = result.decodeList<ProductSellingUnitDto>()
 
+                if (offset == 0L) {
+                    expectedRows = result.countOrNull() ?: 0L
+                }
                 results += page
-                // The loop ends after the first page shorter than pageSize; a last page of exactly
-                // 1,000 rows costs one more request that comes back empty.
-                offset += pageSize
-            } while (page.size >= pageSize)
+            } while (hasMoreRows(page.size, results.size, expectedRows))
 
             results
         }
     }
 
+    /**
+     * Decides whether another page has to be requested. An empty page always ends the read, and a
+     * full page always asks for one more. A short page ends the read only once the counted rows
+     * have all arrived, since the server may have cut it to its own row limit.
+     */
+    private fun hasMoreRows(lastPageSize: Int, rowsRead: Int, expectedRows: Long): Boolean {
+        if (lastPageSize == 0) return false
+        return lastPageSize >= PAGE_SIZE || rowsRead < expectedRows
+    }
+
     private companion object {
         const val TABLE = "product_selling_units"
+        const val PAGE_SIZE = 1_000
     }
 }
